When a user without notification permission turns on a push tag or follows the permission route, the device is opted in as soon as the system prompt is requested. Someone who then refuses is still opted in, and may be told it worked. Closing the explanation dialog with the back button reports nothing at all.

Please make opt-in and tag switching wait until the user has allowed notifications. A refusal should reach the caller as a failure, and so should backing out of the explanation. Devices that already have the permission should behave as they do now.

Both entry points make the same mistake. In `checkNotificationPermission`, the last branch calls `requestPermission(activity)`, and the next statements are `BetterC2DMManager.optIn(true, listener)` and `updatePushTag(tagId, enable, listener)`. `ActivityCompat.requestPermissions` is asynchronous: it returns before the user has seen the prompt. The opt-in and the tag switch therefore happen whatever the user goes on to choose. The comment there says that the registration following the permission sends the tag, but nothing in that branch depends on the permission.

`showNotificationPermission` repeats the pattern in its silent branch and in the positive button of its dialog. Each requests the permission and then immediately calls `optIn` with `registrationListener(listener)`. The caller hears the result of the opt-in, never the user's answer to the system prompt. Since opting in probably needs no notification permission, a refusal can easily be reported as a success.

Take a device on SDK 34 without the permission, and a call that enables the tag "scores". Under the present lines, `optIn(true, listener)` and `updatePushTag("scores", true, listener)` both run while the prompt is still on its way. If the user refuses, the server side has probably been told to send notifications that the system will not display. Under the new lines neither call runs on a refusal, and the listener gets `onSettingsUpdateError()`. If the user allows notifications, the same two calls run in the same order, only later.

The permission route changes in the same way. With `isSilent` true and a refusal, the code today calls `optIn` and passes on whatever that reports. Afterwards it calls `listener?.onFailure()` and does not opt in. The non-silent dialog has one more gap: its two buttons are handled, but backing out of it triggers neither, so the listener waits forever. An `AlertDialog` separates cancelling from dismissing, so `setOnCancelListener` can report `onFailure()` for the back button without firing again when a button handler calls `dialog.dismiss()`.

The obvious place to learn the answer is `onRequestPermissionsResult`, matched against `REQUEST_CODE`. That would make every activity hosting a push card, or opening the route, forward the result to the right helper, and each helper would have to keep its pending listener somewhere. The Activity Result API avoids the forwarding, but it needs a `ComponentActivity`, whereas this code only has an `Activity`. I prefer a solution that keeps the signatures of the public functions and asks nothing of the host activities.

The system prompt is itself an activity, so it pauses the host and the host resumes once the user has answered. `Application.ActivityLifecycleCallbacks` lets me observe exactly that from the helper. `requestPermission` takes an `onAnswer` function and registers a small watcher before launching the request. When the host resumes, the watcher unregisters itself and passes on the current result of `hasNotificationPermission`. Reading the actual permission state is more reliable than interpreting a result array, which can be empty when a request is interrupted.

A plain resume is not enough as a signal. If the route is opened while an activity is still starting, the host goes through its first `onResume` before the prompt covers it. Treating that resume as the answer would report a refusal before the user had seen anything. The watcher therefore records a pause of the host and accepts a resume only after one. There is one exception: if the permission is already granted at a resume, there is nothing left to wait for. That also covers a request made while the host was already paused, where no fresh pause would arrive. In that situation a refusal can be reported late, at the next pause and resume or when the host is destroyed, which I accept because nothing has been opted in meanwhile.

The watcher must not outlive its activity. The application holds the registered callbacks, and the watcher holds the host together with the caller's listener, so leaving it registered would leak both. It therefore also finishes when the host is destroyed, passing on the permission state at that moment. All the checks compare activities by identity, because the application delivers callbacks for every activity in the process, including a recreated instance of the same class.

Rotation during the prompt has a real cost. The old host is destroyed before the user answers, so the caller hears a failure, and a later grant does not resume the tag switch. The user has to flip the switch again, and that attempt finds the permission granted. Carrying the pending tag across recreation would need saved state that this helper has no access to, and a missed switch is a better failure than opting in someone who refused. A user who has refused for good is covered too: the system closes the request without displaying a prompt, the host should still pause and resume, and the refusal is reported.

The callers compile unchanged, because only the private `requestPermission` gets a new parameter. One push card passes a null listener to the silent route, so the failure call stays null-safe. Another card passes itself as the registration listener, and it now receives `onSettingsUpdateError()` after a refusal. That callback already exists for a missing activity, so the card should be able to handle it, although its display after the longer wait is worth checking. The silent branch and the positive button need identical handling, so they share `requestThenOptIn` and do not each repeat the check.

Below SDK 33 there is no runtime permission to request. `hasNotificationPermission` is already true there, so I do not expect `requestPermission` to be reached on those versions. It still needs a sensible answer now that it takes a callback, so it calls `onAnswer(true)` straight away, which agrees with what `hasNotificationPermission` says.

Tests should pin down the order as well as the outcome. On SDK 33 or later without the permission, nothing may be opted in between the request and the host's return. A grant must then lead to one `optIn` followed by the tag update, and a refusal must lead to the failure callback alone. I would also cover a first resume with no pause before it, a pause and resume of some other activity, destruction of the host while waiting, and the back button on the explanation dialog. After each answer, a further pause and resume must not call the listener again.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,10 +43,14 @@
             listener.onSettingsUpdateError()
             return
         }
-        requestPermission(activity)
-        // The tag is switched now; the registration that follows the permission sends it.
-        BetterC2DMManager.optIn(true, listener)
-        updatePushTag(tagId, enable, listener)
+        requestPermission(activity) { granted ->
+            if (granted) {
+                BetterC2DMManager.optIn(true, listener)
+                updatePushTag(tagId, enable, listener)
+            } else {
+                listener.onSettingsUpdateError()
+            }
+        }
     }
 
     fun updatePushTag(tagId: String, enable: Boolean, listener: BetterC2DMManager.RegistrationListener) {
@@ -65,22 +71,21 @@
             return
         }
         if (isSilent) {
-            requestPermission(activity)
-            BetterC2DMManager.optIn(true, registrationListener(listener))
+            requestThenOptIn(activity, listener)
             return
         }
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.push_notification_dialog_title))
             .setMessage(activity.getString(R.string.push_notification_pop_up_description, activity.getString(R.string.push_app_name)))
             .setPositiveButton(R.string.push_notification_enable) { dialog, _ ->
-                requestPermission(activity)
-                BetterC2DMManager.optIn(true, registrationListener(listener))
+                requestThenOptIn(activity, listener)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.push_notification_disable) { dialog, _ ->
                 listener?.onFailure()
                 dialog.dismiss()
             }
+            .setOnCancelListener { listener?.onFailure() }
             .show()
     }
 
@@ -107,9 +112,61 @@
         Build.VERSION.SDK_INT < 33 ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-    private fun requestPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+    /** Asks for the permission and opts the device in if the user allows it; a refusal is a failure. */
+    private fun requestThenOptIn(activity: Activity, listener: YCUrlResolver.YCResolverStateListener?) {
+        requestPermission(activity) { granted ->
+            if (granted) {
+                BetterC2DMManager.optIn(true, registrationListener(listener))
+            } else {
+                listener?.onFailure()
+            }
+        }
+    }
+
+    /** Asks for the notification permission; [onAnswer] hears whether it is granted afterwards. */
+    private fun requestPermission(activity: Activity, onAnswer: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT < 33) {
+            onAnswer(true)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(PermissionAnswerWatcher(activity, onAnswer))
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+    }
+
+    /**
+     * Waits for [host] to come back from the system prompt, then tells [onAnswer] whether
+     * notifications are allowed. The prompt pauses the activity, so a resume with no pause
+     * before it is not an answer yet, unless the permission is already granted.
+     */
+    private inner class PermissionAnswerWatcher(
+        private val host: Activity,
+        private val onAnswer: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && (paused || hasNotificationPermission(host))) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun finish() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            onAnswer(hasNotificationPermission(host))
         }
     }
 
